A ref prop wrapper only lets callers replace its whole property list. To request one more property, a caller has to read the list, cope with it being null when nothing has been set, build a new list and set it back. Dropping one property or checking whether it is already requested is just as clumsy.

Please let callers add, remove and look up a single property through addProperty, removeProperty and hasProperty on the 10.2.1 wrapper. Adding must not create duplicates, and both changes should report whether anything changed. The existing getters and setters must behave as they do now.

The wrapper holds a RefProp and exposes its properties in one unit only. getProperties hands back either null or a FusionList built over the PropEnum array, and setProperties takes a complete list, unwraps every element into a new array of the same size and stores that array. Nothing in between deals with a single property, although the natural thing to say about a ref prop is "also fetch this one".

The null case makes the gap more awkward than it sounds. getProperties deliberately keeps a null array as null rather than turning it into an empty list, so a caller who wants to append has to branch on null first, copy the list otherwise, append, and then call setProperties. I assume a fresh RefProp starts with a null array, which is how such beans usually behave. The factory for this version returns a new RefPropImpl_10_2_1 from its no-argument constructor, so that null is probably the first thing many callers meet.

One could hope that adding to the list from getProperties is enough. I don't want to rely on that. The list is constructed from an array, and an array has a fixed length, so an element appended to the list probably never reaches the RefProp unless the list writes back. Whether FusionList does so still has to be checked, but the design should not depend on it. The new operations therefore go to the wrapped RefProp directly, as setProperties does.

I want three public methods. hasProperty answers whether a property is in the array. addProperty appends one at the end if it is absent. removeProperty takes it out and leaves the rest in order. The last two return a boolean saying whether the RefProp changed, which follows the convention of the collections in java.util and spares callers a separate lookup. When nothing changes, they return before calling the setter, so the existing array stays in place.

All three share one step, so I put it in a private copyCognosProperties that returns a new ArrayList of the current PropEnum values, empty when the array is null. Working on a copy matters: Arrays.asList alone is a fixed-size view that can neither grow nor shrink, and changing the stored array in place could disturb a list someone obtained earlier from getProperties. With a copy, addProperty and removeProperty always store a new array when something changes. The consequence is that a previously fetched list probably won't show the change, so a caller should call getProperties again; setProperties already has that effect, since it too stores a newly allocated array.

Comparison happens on the unwrapped PropEnum, not on the IPropEnum wrappers. Two wrappers can hold the same PropEnum, and I have no grounds to assume that they compare equal. The PropEnum class is an Axis-style enumeration, where each value is probably a single shared instance, so its own equals is the right test. The list's contains and removeAll use exactly that, and they also tolerate a null element in the array.

Unwrapping is now needed in five places, so I give it a small private helper, getCognosPropEnum, holding the double cast that setProperties and setRefPropName each spell out. The one thing to be careful about is null. setRefPropName accepts null and passes it on, while a null element in the list given to setProperties currently fails with a NullPointerException on the _getCognosObject call. If the helper turned null into null, setProperties would silently start storing null elements. So the helper stays strict, and setRefPropName keeps its own null check in front of it. The new methods inherit the strict behaviour, which matches how a null element is treated today, and their comments say so.

Take a RefProp whose array is null and a wrapper around defaultName. Today a caller who writes getProperties().add(...) gets a NullPointerException, because getProperties returns null. With the new code, addProperty copies to an empty list, finds no match, appends, stores a one-element array holding defaultName and returns true. A second call with another wrapper around the same PropEnum finds it, stores nothing and returns false.

Now take an array of defaultName, searchPath, defaultName. setProperties allows that, because it copies elements without checking for repeats, and I leave it that way. removeProperty for defaultName should mean that the property is gone, so it removes every occurrence through removeAll with a singleton, leaves searchPath alone and returns true; hasProperty for defaultName is then false. Plain List.remove would drop only the first occurrence and leave hasProperty still true, which would be surprising. Removing searchPath as well leaves a zero-length array, not null. That matches setProperties, where an empty list gives a zero-length array and only a null list clears to null. Removing from a null array finds nothing and leaves it null.

An alternative is to put these methods on IRefProp so that every version offers them. That would oblige each implementation of the interface to supply them at once, and it reaches well beyond this wrapper. Keeping them on the 10.2.1 class is compatible: existing calls keep compiling, and the price is that someone holding an IRefProp needs the concrete type to reach them. If they prove useful, lifting them to the interface later is straightforward. I also leave out bulk variants, since setProperties already covers replacing many values.

Besides the methods, the imports need ArrayList, Arrays and Collections, and the header comment deserves a correction. It says both setters write straight into the wrapped RefProp; that remains true, but on its own it would now suggest they are the only writers, so it should mention the two new ones and that hasProperty only reads.

Tests should pin down adding to a null array, adding a duplicate through a different wrapper, order after adding and removing, removal of repeated values, and removal of the last value giving a zero-length array. They should also check that a no-op add or remove leaves the same array instance in the RefProp, assuming its getter returns the stored array. Finally, two checks should guard the refactored setters: setRefPropName with null still stores null, and setProperties with a null element still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Cognos RefProp to the IRefProp interface by holding it as the wrapped Cognos object and
  * converting PropEnum values to and from IPropEnum wrappers on each get and set. Both setters
- * write straight into the wrapped RefProp. __newInstance links at most one wrapper to each RefProp
+ * write straight into the wrapped RefProp, and so do addProperty and removeProperty, which change
+ * a single property and keep the others in order; hasProperty only reads.
+ * __newInstance links at most one wrapper to each RefProp
  * through the RefProp's extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
@@ -15,6 +17,9 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.PropEnumImpl_10_2_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -75,6 +80,30 @@
 		return (RefProp)cognosObject;
 	}
 
+	/**
+	 * Unwraps a single property. The argument must be an _IFusionObject that wraps a PropEnum;
+	 * null is not accepted and fails with a NullPointerException.
+	 */
+	private static PropEnum getCognosPropEnum(IPropEnum aPropEnum10_2_1)
+	{
+		return (PropEnum) ((_IFusionObject) aPropEnum10_2_1)._getCognosObject();
+	}
+
+	/**
+	 * Copies the current properties into a new list that can be changed without touching the
+	 * array held by the RefProp. A null array gives an empty list.
+	 */
+	private List<PropEnum> copyCognosProperties()
+	{
+		List<PropEnum> ret = new ArrayList<PropEnum>();
+		PropEnum[] propEnum10_2_1List = getCognosRefProp().getProperties();
+		if (propEnum10_2_1List != null)
+		{
+			ret.addAll(Arrays.asList(propEnum10_2_1List));
+		}
+		return ret;
+	}
+
 	@Override
 	public List<IPropEnum> getProperties()
 	{
@@ -82,6 +111,15 @@
 		// A null array stays null rather than becoming an empty list; a non-null array is handed
 		// to FusionList together with the factory list helper.
 		return propEnumReturn == null ? null : new FusionList<IPropEnum>(propEnumReturn, CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Tells whether the given property is among the properties of this RefProp. The wrapped
+	 * PropEnum values are compared, not the wrappers. The argument must not be null.
+	 */
+	public boolean hasProperty(IPropEnum aPropEnum10_2_1)
+	{
+		return copyCognosProperties().contains(getCognosPropEnum(aPropEnum10_2_1));
 	}
 
 	@Override
@@ -105,7 +143,7 @@
 			propEnum10_2_1List = new PropEnum[aPropEnum10_2_1List.size()];
 			for (int i = 0; i < aPropEnum10_2_1List.size(); i++)
 			{
-			    propEnum10_2_1List[i] = (PropEnum) ((_IFusionObject) aPropEnum10_2_1List.get(i))._getCognosObject();
+			    propEnum10_2_1List[i] = getCognosPropEnum(aPropEnum10_2_1List.get(i));
 			}
 		}
 		getCognosRefProp().setProperties(propEnum10_2_1List);
@@ -114,8 +152,43 @@
 	@Override
 	public void setRefPropName(IPropEnum aPropEnum10_2_1)
 	{
-		PropEnum propEnum10_2_1 = aPropEnum10_2_1 == null ? null : (PropEnum) ((_IFusionObject) aPropEnum10_2_1)._getCognosObject();
+		PropEnum propEnum10_2_1 = aPropEnum10_2_1 == null ? null : getCognosPropEnum(aPropEnum10_2_1);
 		getCognosRefProp().setRefPropName(propEnum10_2_1);
+	}
+
+	/**
+	 * Adds one property after the existing ones, also when no properties have been set yet.
+	 * Returns false and changes nothing if the property is already there. The argument must not
+	 * be null.
+	 */
+	public boolean addProperty(IPropEnum aPropEnum10_2_1)
+	{
+		PropEnum propEnum10_2_1 = getCognosPropEnum(aPropEnum10_2_1);
+		List<PropEnum> propEnum10_2_1List = copyCognosProperties();
+		if (propEnum10_2_1List.contains(propEnum10_2_1))
+		{
+			return false;
+		}
+		propEnum10_2_1List.add(propEnum10_2_1);
+		getCognosRefProp().setProperties(propEnum10_2_1List.toArray(new PropEnum[propEnum10_2_1List.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one property and keeps the others in order. Returns false and
+	 * changes nothing if the property is not there. Removing the last property leaves a
+	 * zero-length array, not null. The argument must not be null.
+	 */
+	public boolean removeProperty(IPropEnum aPropEnum10_2_1)
+	{
+		PropEnum propEnum10_2_1 = getCognosPropEnum(aPropEnum10_2_1);
+		List<PropEnum> propEnum10_2_1List = copyCognosProperties();
+		if (!propEnum10_2_1List.removeAll(Collections.singleton(propEnum10_2_1)))
+		{
+			return false;
+		}
+		getCognosRefProp().setProperties(propEnum10_2_1List.toArray(new PropEnum[propEnum10_2_1List.size()]));
+		return true;
 	}
 
 
